The campaigns screen reads the stored index response only while its view is being created. If that response is replaced while the user is in another app, another activity or a tab that merely hides this screen, coming back still shows the old banners until the view is created again. Returning to the screen should show the current campaigns. If nothing has changed, the list should be left alone. When it does change, the reader's place should be kept where possible and the row spacing must stay the same. Screen tracking events should still go out once per view creation, not on every return.

Everything this screen does with the stored index response happens in one pass as the view is set up. The progress bar goes visible, the tracking events are sent, `App.getIndexResponse()` is read, the rows go into `items`, an adapter is attached and the bar is hidden. After that pass nothing reads the response again, so the list is a snapshot from the moment the view was created.

That is fine when the fragment is replaced and later re-created, because the comment beside `items.clear()` already covers that route. It falls short when the view survives. If the user leaves the app, opens another activity, or switches to a tab that only hides this fragment, the view stays alive. The stored response may well be replaced in the meantime, since it probably is refreshed elsewhere in the app. On return the same old rows are on screen.

Take a concrete case. The view is created while the response holds a vertical group of two banners and a slider group of three. That gives three rows: two `BannerItem` rows and one `SliderItem`. While the user is away, the stored response becomes a single vertical group with one banner. Under the present lines the return still shows three rows, two of them for campaigns that are no longer in the response. Under the new lines the response differs from the one on display, so the rows are built again and there is one.

The natural hook for returning is `onResume`, which covers both the background and another activity. It does not fire when a fragment is shown again after being hidden inside the same activity, so I also want `onHiddenChanged`. I do not know for certain whether the main activity hides its tabs or replaces them, but handling both costs a few lines. The hidden callback can arrive when there is no view, so it checks `view` before touching any widget.

`onResume` also runs straight after the first setup, and refreshing blindly there would build the list twice on every opening. So I remember the response the rows were built from in `shownIndexResponse` and compare against it before doing anything. On the first resume the stored response is normally the same object, the comparison is true and the method returns at once.

I compare with `==` rather than `===`. For the same instance the two agree, and if the response class defines content equality, a freshly parsed copy with the same campaigns also counts as unchanged. If `App.getIndexResponse()` parses on each call and the class has no content equality, every return rebuilds the list. That is wasteful but still correct. The opposite risk is a response changed in place: it would compare equal to itself and the change would be missed. How the response is stored should be checked, though replacing the whole object is the likelier pattern.

If no response is stored at the moment of return, the refresh leaves the existing rows alone. Old campaigns are better than failing on `indexResponse.home` when the user has merely come back. The first build still dereferences the response exactly as it does now, so opening the screen without one behaves as before.

To run the list building more than once per view I have to separate it from the work that belongs to view creation. The tracking moves into its own method, called once from `onViewCreated`, and a refresh never calls it. The Adjust event and the Firebase `screenView` event therefore keep their present frequency, which matters because sending them on every resume would inflate the numbers. Their contents and order are untouched.

The item decoration is the easy thing to get wrong. Today it is added right after the adapter is attached, which is harmless while that code runs once per view. If it stayed next to the adapter, each refresh would add another `SpaceItemDecoration` built from `SizeUtils.dp2px(4f)`, and the spacing would grow with every changed response. It therefore goes in `onViewCreated`, before the first build, and stays single for the life of the view. Adding it before the adapter rather than after makes no visible difference, since both happen before the list is laid out.

For the swap itself I considered clearing the shared `items` list, refilling it and calling `notifyDataSetChanged` on the stored `adapter`. That only works if `MultiTypeAdapter` keeps the very list it was given and does not copy it, which nothing here establishes. Creating a new adapter relies only on calls this code already makes. It also lets each build own a local list, so the old adapter's data is never emptied while it is still attached. The `items` field and its clearing step then have no job, and the name `rows` describes what the local list holds.

A new adapter does have a cost: the recycler view drops its children and the list starts from the top. Someone halfway down the campaigns would lose their place just because the data was refreshed. So the refresh saves the layout manager's state before the swap and restores it afterwards. With a linear layout manager, which the layout probably uses, that is an anchor position plus an offset. If the first visible row was the third and the new response still has at least three rows, the list comes back at the third. If only one row remains, the saved position no longer exists and the list starts at the top.

The place is kept by position and not by banner. If a new campaign is inserted above, the user sees whatever now occupies that position. Matching banners across two responses would need a stable identity for them, and I see only an image, a ratio and a link being read, none of which is clearly an identity. An inner slider also goes back to its first page after a real change, which I accept because its banners may be different ones.

The progress bar stays a matter of view creation. It is hidden once the first list is attached, and a refresh does not show it: the rebuild runs synchronously on the main thread, so a bar toggled inside it would never be drawn. The binders move into a small method that returns a ready adapter. That keeps the row building separate from the binder setup, and `adapter` still points at whichever adapter is attached.

A test should pin down four things with a fragment in a resumed state. Resuming with an unchanged response keeps the same adapter instance. Resuming with the one-banner response from my example leaves exactly one row. The recycler view still has one item decoration after several changed responses. The tracking events are sent once across any number of returns to the same view. A further check that hiding and showing the fragment picks up a changed response would cover the second hook.

@@ -4,7 +4,9 @@
  * Then it flattens the banner groups into one mixed list: a "vertical" group adds each banner as
  * its own BannerItem row, while a "slider" group collapses into a single SliderItem holding all of
  * its banners. A MultiTypeAdapter with one binder per row class renders the list. The progress bar
- * is shown at the start and hidden once the adapter is attached.
+ * is shown at the start and hidden once the adapter is attached. Coming back to the screen while
+ * its view is still alive rebuilds the list only if the stored index response is no longer the
+ * one on display, and keeps the scroll position.
  */
 package com.app.sefamerve.fragment.campaigns
 
@@ -36,8 +38,10 @@
 class CampaignsFragment : BaseFragment() {
   val viewModel: CampaignsViewModel by viewModel()
   lateinit var binding: FragmentCampaignsBinding
-  private val items = ArrayList<Any>()
   private var adapter: MultiTypeAdapter? = null
+  // The index response the rows on screen were built from; refreshCampaigns compares it with the
+  // stored one.
+  private var shownIndexResponse: Any? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +56,44 @@
     if (activity is MainActivity) activity.setToolbarNavigationEnabled(true)
     progressBar.visibility = View.VISIBLE
 
+    trackScreenView()
+    // Added here and not in showCampaigns, which can run several times for one view and would
+    // widen the spacing each time.
+    campaignsRecyclerView.addItemDecoration(
+      SpaceItemDecoration(
+        SizeUtils.dp2px(4f)
+      )
+    )
+    showCampaigns()
+    // Hidden only after the list has been built and attached to the recycler view.
+    progressBar.visibility = View.GONE
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshCampaigns()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Showing a hidden fragment again does not resume it, so that way back is handled here.
+    if (!hidden && view != null) refreshCampaigns()
+  }
+
+  private fun refreshCampaigns() {
+    val indexResponse: Any? = App.getIndexResponse()
+    // The first resume after onViewCreated normally ends here, as the rows are already current.
+    if (indexResponse == null || indexResponse == shownIndexResponse) return
+
+    // A new adapter sends the list back to the top, so the position is carried over by hand.
+    val scrollState = campaignsRecyclerView.layoutManager?.onSaveInstanceState()
+    showCampaigns()
+    if (scrollState != null) {
+      campaignsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  private fun trackScreenView() {
     val adjustEvent = AdjustEvent("l7r44u")
     // A missing key yields the default 0, and any id of 0 or less sends the event without a
     // CustomerId partner parameter; for example, an id of 1532 adds CustomerId = "1532".
@@ -74,11 +116,13 @@
       FirebaseAnalytics.getInstance(com.blankj.utilcode.util.Utils.getApp())
         .logEvent("screenView", bundle)
     }
+  }
 
+  private fun showCampaigns() {
     val indexResponse = App.getIndexResponse()
-    // items outlives the view, so it is cleared first to keep rows from being duplicated when the
-    // view is re-created.
-    items.clear()
+    // Every build fills a list of its own, so an adapter that is still attached never sees its
+    // rows change.
+    val rows = ArrayList<Any>()
     // Group order is kept, and a group whose type is neither string adds no row. For example,
     // groups [vertical with 2 banners, slider with 3] give the rows [BannerItem, BannerItem,
     // SliderItem(3 banners)].
@@ -90,11 +134,11 @@
               bannerResponse.image, bannerResponse.ratio, bannerResponse.link,
                 bannerResponse
             )
-            items.add(bannerItem)
+            rows.add(bannerItem)
           }
         }
         "slider" -> {
-          // Slider banners are collected in their own list rather than in items, so the whole
+          // Slider banners are collected in their own list rather than in rows, so the whole
           // group renders as a single row.
           val bannerItems = ArrayList<BannerItem>()
           bannerGroupResponse.banners.forEach { bannerResponse ->
@@ -108,13 +152,20 @@
             bannerGroupResponse.content_ratio,
             bannerItems
           )
-          items.add(sliderItem)
+          rows.add(sliderItem)
         }
       }
     }
 
-    val newAdapter = MultiTypeAdapter(items)
-    // One binder is registered for each of the two row classes the loop above can produce.
+    val newAdapter = createAdapter(rows)
+    campaignsRecyclerView.adapter = newAdapter
+    adapter = newAdapter
+    shownIndexResponse = indexResponse
+  }
+
+  private fun createAdapter(rows: ArrayList<Any>): MultiTypeAdapter {
+    val newAdapter = MultiTypeAdapter(rows)
+    // One binder is registered for each of the two row classes showCampaigns can produce.
     val sliderBinder = BinderFactory.createSliderBinder(
       requireActivity() as MainActivity
     )
@@ -125,16 +176,7 @@
       isRatio = false
     )
     newAdapter.binders[BannerItem::class.java] = bannerBinder
-    campaignsRecyclerView.adapter = newAdapter
-    adapter = newAdapter
-
-    campaignsRecyclerView.addItemDecoration(
-      SpaceItemDecoration(
-        SizeUtils.dp2px(4f)
-      )
-    )
-    // Hidden only after the list has been built and attached to the recycler view.
-    progressBar.visibility = View.GONE
+    return newAdapter
   }
 
   companion object {
